A caller that syncs messages learns only that the sync finished or failed, not whether it brought anything in. Callers should be able to get the number of messages the server returned, so they can react only when something arrived. Existing callers must be unaffected.

syncMessages returns a Completable, and its chain ends in ignoreElement(), which throws the platform response away after the success handling has run. A subscriber therefore gets completion or an error and nothing else. A sync that fetched three messages and a sync that fetched none look identical, although the response that tells them apart is still in the stream one operator earlier.

I could change the return type of syncMessages to a Single, but ChatService calls syncMessages(currentConversationId) and probably chains on the Completable, so that would risk breaking it. Instead the body moves into a second function, syncMessagesWithCount, with the same two parameters and defaults, which returns Single<Int>. syncMessages passes its arguments on and applies ignoreElement() itself, so its signature and its completion signal stay as they are. Each call still creates its own startSessionInformation variable, so the credentials it captures are not shared between calls.

The count comes from a map placed after the success handling, where ignoreElement() stands now. It is therefore emitted only after that handling, including any unread poll, has returned without throwing; an exception there still reaches the subscriber as an error. I count response.messages rather than the converted conversation items, because the conversion may not be one to one and the question is what the server sent. The list is nullable, so a missing list has to count as 0 instead of failing a sync that succeeds today.

With three messages in the response, a subscriber to syncMessages sees a bare completion both before and after; a subscriber to syncMessagesWithCount gets 3. With messages equal to null, the new function emits 0. Tests should pin down both values, check that syncMessages still completes in both cases, and check that a failing request reaches subscribers of either function as an error. The header comment mentions only a Completable, so it has to cover the Single as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a Completable that, on each subscription, looks up session credentials and the stored
+ * Builds a Completable, or a Single that emits how many messages the response contained. On each
+ * subscription, either one looks up session credentials and the stored
  * last serial number, calls the platform sync endpoint, then saves the result. Missing data is
  * thrown inside defer, so it reaches subscribers as a stream error, not at call time. Whether the
  * session has a lastReadMessageId decides both POST versus GET and whether unread counts are
@@ -31,7 +32,16 @@
     fun syncMessages(
             conversationId: String? = null,
             sessionInformation: StartSessionInformation? = null
-    ): Completable {
+    ): Completable = syncMessagesWithCount(conversationId, sessionInformation).ignoreElement()
+
+    /**
+     * Runs the same sync as [syncMessages] and then emits the number of messages the response
+     * contained. A response without a message list counts as 0.
+     */
+    fun syncMessagesWithCount(
+            conversationId: String? = null,
+            sessionInformation: StartSessionInformation? = null
+    ): Single<Int> {
         // This is a mutable captured local, so the first subscription's DAO lookup is kept for
         // later subscriptions and for the check in doOnSuccess.
         var startSessionInformation = sessionInformation
@@ -94,6 +104,9 @@
             if (startSessionInformation?.lastReadMessageId != null) {
                 unreadMessageCountPoller.pollImmediate()
             }
-        }.ignoreElement()
+        }.map { response ->
+            // Runs after doOnSuccess, so a count is only emitted once the result has been handled.
+            response.messages?.size ?: 0
+        }
     }
 }
